The bank-card picker loads the user's cards once, when the screen opens, and never again. After adding a card from this screen and coming back, the new card is missing until the user leaves and reopens the picker. A user with no cards gets a blank list. The empty-state image is bound but never used, and nothing points them toward adding a card. The list should reload when the user returns from adding a card, without duplicating rows or keeping a stale choice. With no cards, the empty image should appear and lead into the add-card flow.

Today the list is filled exactly once. initView calls initRecycler, which builds one ChangingBankCardsAdapter, attaches it, registers this activity as its item listener and calls httpBankList. That request posts the token to BankAccountType/account, and on an accepted response it calls adapter.addDatas with response.getData(). Nothing else in the screen ever asks for the cards again.

The add-card path runs from this very screen. The right title text calls bangka. When the server reports the user as verified, bangka starts AddBankCardActivity with the nickname bundle. When the user finishes there and presses back, this activity resumes with exactly the rows it had before. The card they just added is absent. Their only way to see it is to back out to WithdrawalsActivity, which probably reopens this picker with startActivity, and come in again. That defeats the point of offering the add button here.

The second gap is the empty case. The class binds actRechargeandwithdrawalsNullImg from act_rechargeandwithdrawals_null_img, but nothing in the file ever touches it. When the response carries an empty list, addDatas receives nothing to draw. The user sees a bare screen and a confirm button that only answers 请选择一张银行卡. Nothing explains that there are no cards or offers a way to add one except the small title text.

Take a user with no cards. Under the present lines they get an empty RecyclerView, and the image's visibility is whatever the layout declares, because the code never sets it. Under the new lines, an accepted response with an empty or null list sets the image to VISIBLE and the RecyclerView to GONE. Tapping the image runs bangka, which is the same verification-gated path the title text uses. Going through bangka rather than opening AddBankCardActivity directly matters. It keeps the real-name check and the verification prompt in one place, and it also carries the user_nicename bundle that AddBankCardActivity expects.

For the reload I considered three approaches. Refreshing in onResume on every return is simple, but it refires the request whenever the user comes back from the home screen, and each fetch clears the selection. Picking a card, glancing at another app and returning would silently lose the choice. startActivityForResult would be precise, but AddBankCardActivity probably does not set a result, and it lives in another file. So I use a plain boolean, reloadOnReturn. It is set right before bangka starts AddBankCardActivity. onRestart checks it, clears it and calls httpBankList. onRestart runs only when the activity comes back from being stopped, which includes the return from the add-card screen. A first launch does not trigger it, and neither does showing the verification dialog. I override it as public, which is a legal widening of Activity's protected method and stays valid whatever BaseActivity declares, short of final.

A second fetch into the existing adapter would be wrong. addDatas by its name appends, so a reload would show every old card twice. I do not rely on any clearing method on the adapter. Instead, each accepted response builds a fresh ChangingBankCardsAdapter, attaches it and registers the listener again, using the same three calls initRecycler makes today. That work moves into a new showBankCards. initRecycler keeps the layout manager and the divider and then just calls httpBankList.

Building the adapter only when a response arrives, instead of before the request, has a benefit. While the reload is in flight the old rows stay on screen, so the list never flashes empty. If the request is rejected by SDInterfaceUtil.isActModelNull, the previous list and selection stay as they were. The comment in initRecycler said the adapter had to exist before httpBankList ran because the callback writes into it. That is no longer true, so I rewrite it.

Selection needs care across a reload. bankList holds the MyBankList the user last tapped, and onItem marks that row through adapter.check(position). A fresh adapter has no marked row. If bankList survived the reload, the confirm button would send WithdrawalsActivity a card the screen no longer shows as chosen. showBankCards therefore sets bankList to null whenever it replaces the rows. Confirm then behaves as on first entry: it shows the same toast until the user taps a card. The Javadoc on bankList said it is null only until onItem runs, which stops being true, so I amend it.

Here is a second example. A user has card A, taps it, then adds card B through the title text and returns. Under the present lines the screen still shows only A with A marked, and confirming sends A. Under the new lines, onRestart sees reloadOnReturn, fetches again and shows A and B with neither marked, and bankList is null. Confirming now toasts until a card is tapped, and then sends that card under the key bankList as before.

There is one race to close. If the first load is slow and the user adds a card quickly, two requests can be in flight, and the older answer could arrive last and overwrite the newer list. httpBankList now increments loadGeneration and captures the value in a final local for the anonymous callback. onSuccess drops any response whose captured value no longer equals the field, before it even consults isActModelNull. Only the latest request can change the screen.

showBankCards takes a List of MyBankListModel.MyBankList. response.getData() is already handed to addDatas, so it is probably such a list. Typing the parameter this way needs an import of java.util.List, which is the only new import. The emptiness test covers null as well as an empty list, so addDatas is never called with null. On the non-empty path the image goes GONE and the RecyclerView VISIBLE, which undoes an earlier empty state after the user adds their first card. I leave the confirm button's visibility alone, so its existing toast behaviour is unchanged. The class comment at the top gets a short addition describing the reload, the cleared choice and the empty image.

Several things stay as they are. The request path and token, the bundle keys bankList and user_nicename, and the dialog texts do not change. The rule that confirm finishes this screen after starting WithdrawalsActivity also stays. The verification-dialog branches in bangka are untouched apart from the one flag assignment before startActivity in the verified branch. The WithdrawalsActivity caller keeps starting this screen the same way. The test that starts the picker from the wallet flow still receives a ChangingBankCardsActivity. Its first load goes through the same request, now landing in showBankCards.

A test should cover the following. An empty data list shows the image and hides the RecyclerView, and a tap on the image triggers the PingPay/bangka request. A verified bangka response followed by a restart fires BankAccountType/account a second time, while a restart without the add-card launch does not. After a reload, clicking confirm without tapping a row gives the toast and does not start WithdrawalsActivity. When two list responses arrive out of order, only the later request's data is shown.

@@ -5,6 +5,9 @@
  * which the confirm button hands to WithdrawalsActivity. The title's right text first asks the
  * server whether the user is real-name verified, then either opens the add-card screen or offers
  * verification.
+ * The cards are fetched again when the user comes back from the add-card screen, so a new card
+ * shows up at once. Each fetch replaces the rows and clears the choice. With no cards the empty
+ * image stands in for the list, and tapping it starts the same add-card path as the title text.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
@@ -36,6 +39,8 @@
 import com.melmebex.goldtong.view.dialog.CustomDialog;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.List;
+
 public class ChangingBankCardsActivity extends BaseActivity implements View.OnClickListener, ChangingBankCardsAdapter.OnItemClickListener {
 
     @BindView(R.id.act_rechargeandwithdrawals_title)
@@ -49,8 +54,8 @@
     private ChangingBankCardsAdapter adapter;
 
     /**
-     * Card last tapped in the list; null until onItem runs, and the confirm button will not
-     * proceed while it is null.
+     * Card last tapped in the list; null until onItem runs and again after every reload of the
+     * list, and the confirm button will not proceed while it is null.
      */
     private MyBankListModel.MyBankList bankList;
     /**
@@ -58,6 +63,15 @@
      * dismiss it; each new dialog replaces the reference.
      */
     private CustomDialog customDialog;
+    /**
+     * Set when the add-card screen is opened, so the cards are fetched again once this screen
+     * comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 
     private void listener() {
         actRechargeandwithdrawalsAdd.setOnClickListener(this);
+        actRechargeandwithdrawalsNullImg.setOnClickListener(this);
     }
 
     private void initRecycler() {
@@ -109,31 +124,64 @@
         itemDecoration.setDrawHeaderFooter(false);//是否绘制头尾
         actRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         actRecyclerView.addItemDecoration(itemDecoration);
-        // The adapter is created and attached before httpBankList runs, because the response
-        // callback writes into it.
-        adapter = new ChangingBankCardsAdapter(this);
-        actRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The adapter is created by showBankCards when a response arrives, so every load starts
+        // from fresh rows and the old ones stay on screen while a reload is in flight.
         httpBankList();
     }
 
     /**
      * Posts the session token from BaseApplication to BankAccountType/account and hands the
-     * response's data list to the adapter.
+     * response's data list to showBankCards. A response that arrives after a newer request was
+     * started is ignored.
      */
     private void httpBankList() {
+        final int generation = ++loadGeneration;
         InterfaceServer.getInstance()
                 .requestInterfacePost(HttpMethods.bangList(BaseApplication.getAppContext().getToken()), "BankAccountType/account",
                         new GenericsCallback<MyBankListModel>(new JsonGenericsSerializator()) {
                             @Override
                             public void onSuccess(MyBankListModel response, int id) {
+                                // An older request answering late must not overwrite the list
+                                // of a newer one.
+                                if (generation != loadGeneration)
+                                    return;
                                 // Stops here when SDInterfaceUtil.isActModelNull flags the
-                                // response, so getData is read only from a response it accepted.
+                                // response, so getData is read only from a response it accepted;
+                                // the rows already shown stay as they are.
                                 if (SDInterfaceUtil.isActModelNull(response, ChangingBankCardsActivity.this))
                                     return;
-                                adapter.addDatas(response.getData());
+                                showBankCards(response.getData());
                             }
                         });
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. A fresh adapter is attached so a reload never
+     * appends to the old rows, and the previous selection is dropped together with the rows that
+     * marked it. With no cards the empty image is shown instead of the list.
+     */
+    private void showBankCards(List<MyBankListModel.MyBankList> cards) {
+        adapter = new ChangingBankCardsAdapter(this);
+        actRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        bankList = null;
+        boolean empty = cards == null || cards.isEmpty();
+        actRechargeandwithdrawalsNullImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        actRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
+            return;
+        adapter.addDatas(cards);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen: fetch the cards again so a card added there
+        // appears without leaving and reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            httpBankList();
+        }
     }
 
     /**
@@ -154,6 +202,9 @@
                                         // AddBankCardActivity receives the user's nickname under
                                         // the key user_nicename.
                                         bundle.putString("user_nicename", response.getData().getUser_nicename());
+                                        // The list is fetched again in onRestart once the user
+                                        // comes back from adding a card.
+                                        reloadOnReturn = true;
                                         startActivity(AddBankCardActivity.class, bundle);
                                     } else {
                                         customDialog = DialogUtils.creatCustomDoubleBtnDialog(ChangingBankCardsActivity.this, "您还没有实名认证，是否现在前往", null, "确定", "取消", new View.OnClickListener() {
@@ -217,6 +268,11 @@
                     ToastUtils.showShortToast("请选择一张银行卡");
                 }
                 break;
+            case R.id.act_rechargeandwithdrawals_null_img:
+                // With no cards the empty image is the way in; it takes the same verified path as
+                // the title's add-card text.
+                bangka();
+                break;
         }
     }
 
